The number of tile themes is fixed in code at four for every board size, while the art itself is one sheet per size with one theme to a row. Adding a row to a sheet does nothing until the code is changed, a sheet with fewer rows silently gives blank tiles, and asking for a theme index outside 0–3 makes theme loading throw. The tile sheets should decide how many themes each board size has, sizes may differ, and any theme index should select a theme that exists, wrapping around, instead of failing.

Today `createImages` builds `tiles` as one rectangular array, `new Image[TILE_SHEETS.length][THEMES][PIPE_END + 1]`, and cuts `THEMES` rows from each sheet. The row height for a size is `PipeTables.TILE_HEIGHTS[size]`, so the sheet's own height already tells how many theme rows it really holds. The code never asks. It trusts the constant, which is 4 for both sizes.

That has three effects. First, extra rows on a sheet are never cut, so new themes need a code change. Second, if a sheet has fewer than four rows, `cut` draws from outside the source image and produces fully transparent tiles without any complaint, because `drawImage` simply draws nothing there. Third, `loadTheme` indexes `tiles[boardSize][themeIndex]` directly. Any index outside 0–3 throws `ArrayIndexOutOfBoundsException` in the middle of painting.

The board panel picks its theme as `(id - 1) / 5 % 4`. For id 21 that is 20 / 5 = 4, 4 % 4 = 0. For id 36 it is 35 / 5 = 7, 7 % 4 = 3. Both are in range. But Java's remainder keeps the sign of the dividend, so for an id of -10 it is -11 / 5 = -2, and -2 % 4 = -2. Today that throws. Under the new lines, `Math.floorMod(-2, 4)` gives 2, a real theme. A direct `loadTheme(0, 4)` also throws today. Afterwards it gives `floorMod(4, 4)` = 0.

The digit sheet already works the other way round: `digitHeight` is derived from the sheet's height divided by `DIGIT_SETS`. I can't do the same for themes, because the tile height is fixed by `PipeTables` and has to match the board's layout. So the count is what gets derived: whole rows of height `h` in the sheet. I put that in a small private helper, `countRows`, next to `cut`. It divides `sheet.getHeight(null)` by the row height. A part row at the bottom is dropped by the integer division. The result is at least one. That floor matters: a zero-length theme array would make `floorMod` divide by zero in `loadTheme`. If the height is not yet known, `getHeight` returns -1, and -1 divided by a tile height of several pixels truncates to 0. So the floor covers that case too, and the size falls back to one row of cut tiles, blank if the art is truly missing. That is what a missing sheet gives today.

With the count known per size, `tiles` becomes a ragged array. The outer dimension stays `TILE_SHEETS.length`, and each `tiles[size]` is allocated inside the loop as `new Image[themes][PIPE_END + 1]`. The inner loop then runs to `themes` instead of `THEMES`. The `THEMES` constant goes away entirely. Keeping it as a "maximum" would just invite the same mismatch again. The column layout does not change, so `LOCKED` and `PIPE_END` still index each theme row exactly as before.

For out-of-range indices, I considered clamping to the last theme or throwing a clearer exception. Clamping would make every overflowing level look alike. Throwing keeps the painting failure. Wrapping with `Math.floorMod` matches how the caller already thinks about themes, which is modulo a count. A negative index then counts back from the last theme rather than landing on the first. I rely on `floorMod` rather than `%` precisely because `%` yields negative results for negative inputs.

I only wrap the theme index, not `boardSize`. The board size is a fixed choice between the standard and the larger board, and it has to agree with `PipeTables` and the panel's own per-size arrays. A wrong size there is a genuine programming error, and silently mapping it onto the other board would hide it.

Callers also gain a way to learn the count: `getThemeCount(boardSize)` returns `tiles[boardSize].length`. The board panel still hard-codes `% 4`. That stays correct for any sheet, since wrapping now absorbs any mismatch. If the sheets gain rows, the panel can later use the count to reach them, but that belongs to the panel, not to this class. Like the other getters, the new method is only meaningful after `createImages` has run.

The comments have to follow. The class comment says a tile sheet has one row a theme. That is still true, but I add that a sheet holds as many themes as it has whole rows and that the sizes need not agree. The `loadTheme` comment claims "themes are 0–3", which becomes false. It now says that themes run up to one less than the size's count and that other indices wrap. The `tiles` field gets a short comment on its index order, since it is no longer a simple cube.

Nothing else moves. `theme` still starts as `tiles[0][0]`, which always exists because every size has at least one theme. `getTileImage`, `getLockedTileImage` and `getPipeEndImage` read from `theme` as before. The digits, the background fallback in `getImage`, and `defineImages` are untouched. If the shipped sheets have exactly four rows, as the old constant suggests they probably do, every in-range call behaves exactly as now: same images, same cut positions.

A test should load a synthetic sheet through `createImages` and pin several things down. First, a sheet five rows tall at `h` gives `getThemeCount` 5. Second, a sheet four and a half rows tall gives 4. Third, a sheet shorter than one row gives 1. The test should also check that `loadTheme(size, count)` selects the same tile images as index 0, and that `loadTheme(size, -1)` selects the last theme. It should further confirm that the two sizes can report different counts. Finally, with four-row sheets, the images for indices 0–3 should still be identical to what the old cutting produced.

@@ -8,7 +8,8 @@
 
 /**
  * The game's images. The sheets are cut into their images once loaded: the digits, one row a
- * set, and for each board size a tile sheet, one row a theme.
+ * set, and for each board size a tile sheet, one row a theme. A tile sheet holds as many themes
+ * as it has whole rows, and the board sizes need not agree on the count.
  */
 class ImageSet {
 
@@ -17,7 +18,6 @@
     private static final String[] TILE_SHEETS = { "tiles-40.png", "tiles-30.png" };
     private static final int DIGIT_SETS = 2;
     protected static final int DIGIT_WIDTH = 16;
-    private static final int THEMES = 4;
     /** A tile sheet's columns are the types 0–19, then the locked tile and the pipe end. */
     private static final int LOCKED = 20;
     private static final int PIPE_END = 21;
@@ -25,6 +25,7 @@
     private final ImageManager manager;
     private Image background;
     private Image[][] digits;
+    /** Indexed by board size, then theme, then sheet column; each size has its own theme count. */
     private Image[][][] tiles;
     private Image[] theme;
 
@@ -50,12 +51,14 @@
                 digits[set][digit] = cut(sheet, digit * DIGIT_WIDTH, set * digitHeight, DIGIT_WIDTH, digitHeight);
             }
         }
-        tiles = new Image[TILE_SHEETS.length][THEMES][PIPE_END + 1];
+        tiles = new Image[TILE_SHEETS.length][][];
         for (int size = 0; size < TILE_SHEETS.length; size++) {
             sheet = manager.getImage(TILE_SHEETS[size]);
             int w = PipeTables.TILE_WIDTHS[size];
             int h = PipeTables.TILE_HEIGHTS[size];
-            for (int t = 0; t < THEMES; t++) {
+            int themes = countRows(sheet, h);
+            tiles[size] = new Image[themes][PIPE_END + 1];
+            for (int t = 0; t < themes; t++) {
                 for (int column = 0; column <= PIPE_END; column++) {
                     tiles[size][t][column] = cut(sheet, column * w, t * h, w, h);
                 }
@@ -77,9 +80,19 @@
         return digits[set][digit];
     }
 
-    /** Board size 0 is the standard board and 1 the larger one; themes are 0–3. */
+    /**
+     * Board size 0 is the standard board and 1 the larger one. Themes run from 0 to one less than
+     * the size's theme count; any other index wraps around to a theme the sheet has, so a
+     * negative one counts back from the last.
+     */
     protected void loadTheme(int boardSize, int themeIndex) {
-        theme = tiles[boardSize][themeIndex];
+        Image[][] themes = tiles[boardSize];
+        theme = themes[Math.floorMod(themeIndex, themes.length)];
+    }
+
+    /** How many themes the tile sheet of a board size holds; at least one. */
+    protected int getThemeCount(int boardSize) {
+        return tiles[boardSize].length;
     }
 
     protected Image getTileImage(int type) {
@@ -94,6 +107,15 @@
         return theme[PIPE_END];
     }
 
+    /**
+     * The number of whole rows of the given height in a sheet. A part row at the bottom is left
+     * out, and a sheet shorter than one row still counts as one, so that every size has a theme.
+     */
+    private static int countRows(Image sheet, int rowHeight) {
+        int rows = sheet.getHeight(null) / rowHeight;
+        return Math.max(rows, 1);
+    }
+
     private static Image cut(Image sheet, int x, int y, int w, int h) {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
